A stop can't answer the question travellers ask most at a change of trains: how long do I have, and will I make it? Today every caller pairs an arriving stop with the next departing stop and subtracts the raw dates itself. That breaks as soon as either time is missing, and it ignores cancellations. A stop should be able to report the minutes available to change from a given earlier stop, with no answer when a time is unknown. It should also be able to say whether a change with a given minimum number of minutes is still possible.

The class is a mapping model for one stop of a journey. Besides the twelve fields with their fluent methods, getters and setters, it already carries a few convenience helpers that read the nullable fields and answer plain questions: whether two stops are at the same station, whether a platform is known, and whether a delay is positive. What it lacks is any notion of a connection between two stops, although connections are the main reason the arrival and departure Dates are interesting.

The program already has to answer that question. Kotlin factories for booking details take the destination stop of one leg and the origin stop of the next. They then compute the transfer as TimeUnit.MILLISECONDS.toMinutes of the departure time's millisecond value minus the arrival time's. Both Dates start out null and nothing guarantees they are filled, so that arithmetic fails on a stop without a time. The same subtraction would also have to be repeated at every place that wants a transfer time. Cancellation is ignored completely in that calculation, even though a cancelled stop makes any transfer meaningless.

I want the stop itself to answer two things. First, given the stop where the traveller arrives, how many whole minutes lie between that arrival and this stop's departure. Second, given that stop and a minimum number of minutes needed to change, whether the transfer still works. The first is the raw measurement. The second is the decision most screens actually need.

For the measurement I return a Long rather than a primitive. When the previous stop is null, or when either Date is missing, there is no honest number to give, and null says so directly. A sentinel such as zero or minus one would be indistinguishable from a real, very tight connection. Negative results stay negative: if this stop departs before the previous one arrives, the caller sees a negative count of minutes. That is information, not an error, so I do not clamp it.

The arithmetic itself sits in a small private static helper that takes two Dates. It returns null if either is missing and otherwise the millisecond difference converted with TimeUnit.MILLISECONDS.toMinutes. That conversion divides and so truncates toward zero. Seven and a half minutes becomes 7, and a departure ninety seconds before the arrival becomes -1, not -2. I keep the helper separate so the null handling for dates lives in one place and the public method reads as a null check and a single call. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

I read only the Date fields, never the timestamp strings. The strings carry a zone offset in their pattern while the Dates do not. Parsing the strings would mean choosing a parser and a failure mode for malformed text, which is a much bigger decision than this feature. The Dates are already parsed values and are what the existing callers subtract. I also extend the comment above the Date fields to say that the transfer helpers use those fields only, so the next reader does not wonder which pair is authoritative.

I deliberately leave the delays out of the calculation. The delay fields are plain Integers with no unit stored alongside them, as their own comment says. Adding them to a millisecond difference would require guessing whether they are minutes or seconds. A wrong guess would silently distort every result, so the transfer time is the scheduled one between the two Dates as they stand.

The decision method calls the measurement first. If that gives null, the answer is false, because an unknown transfer cannot be promised to the traveller. A non-null result also guarantees that the previous stop is not null, so I can safely ask it whether it is cancelled. Either stop being cancelled makes the answer false. I test that with Boolean.TRUE.equals on isCancelled(), which returns the Boolean wrapper, so an unset flag reads as not cancelled instead of throwing when unboxed. Otherwise the answer is whether the transfer minutes are at least the given minimum. The comparison is inclusive, so a connection that exactly meets the minimum counts as feasible.

Naming matters because of how the class is mapped. Jackson treats public no-argument methods starting with get or is as properties. A no-argument helper with such a name would add a field to the JSON this model produces, and that output may feed other systems. Both new public methods take a parameter, so they stay out of the mapping entirely. The names transferMinutesFrom and allowsTransferFrom also read naturally at the call site: the departing stop is asked about the stop it is reached from.

An example makes the behaviour concrete. Say the previous stop has an arrival time of 10:12:00 and this stop has a departure time of 10:19:30 on the same day. The difference is 450000 milliseconds, and transferMinutesFrom returns 7. allowsTransferFrom with a minimum of 5 returns true, and with a minimum of 8 it returns false. If the previous stop's cancelled flag is set to true, the same call with a minimum of 5 returns false. If this stop has no departure time at all, transferMinutesFrom returns null and allowsTransferFrom returns false. Today none of these methods exists, and a caller doing the subtraction by hand on that last stop dereferences a null Date.

Nothing that exists changes. No field, getter, setter, equals, hashCode or toString is touched, and the existing helpers keep their exact results. The class header comment gains a sentence naming the two new capabilities, so the summary of what the class offers stays complete. The Kotlin callers keep compiling and working as they are, and they can move to the new methods later at their own pace.

A test should pin down the truncation with a 450000 millisecond gap giving 7 and a gap of minus 90 seconds giving -1. It should check that null comes back for a null previous stop, a missing arrival and a missing departure. For allowsTransferFrom it should cover the inclusive boundary, with exactly 5 minutes against a minimum of 5 giving true. It should also show that a cancelled flag on either stop gives false, while a null flag on both is treated as not cancelled.

@@ -4,6 +4,8 @@
  * cancellation flag and delays. Every field starts null and has a fluent method that sets it and
  * returns this for chaining, besides a bean getter and setter. A few helpers turn the nullable
  * fields into plain booleans, and equals, hashCode and toString all cover the same twelve fields.
+ * Two more helpers measure the time to change from a previous stop's arrival to this stop's
+ * departure and tell whether such a change still fits a given minimum.
  */
 package nl.calvino.mobile.api.models.journey;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import nl.calvino.mobile.util.DateUtil;
 
@@ -29,7 +32,8 @@
 
     /**
      * The Date fields use a pattern without a zone offset, while the pattern on the timestamp
-     * strings ends in Z for one.
+     * strings ends in Z for one. The transfer helpers read the Date fields only, never the
+     * timestamp strings.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
     @JsonProperty("departureTime")
@@ -346,6 +350,21 @@
     }
 
     /**
+     * Minutes available to change from {@code previousStop}, where the traveller arrives, to this
+     * stop, where the traveller departs: this stop's departure time minus the previous stop's
+     * arrival time, truncated to whole minutes.
+     *
+     * @return {@code null} when {@code previousStop} is null or either time is missing; the result
+     * is negative when this stop departs before the previous stop arrives.
+     */
+    public Long transferMinutesFrom(final Stop previousStop) {
+        if (previousStop == null) {
+            return null;
+        }
+        return minutesBetween(previousStop.getArrivalTime(), getDepartureTime());
+    }
+
+    /**
      * Shorthand for {@link #getPlatform()} null-checks.
      */
     public boolean hasPlatform() {
@@ -369,6 +388,26 @@
         final Integer arrivalDelay = getArrivalDelay();
         // Same rule as hasDepartureDelay, applied to the arrival delay.
         return arrivalDelay != null && arrivalDelay > DELAY_THRESHOLD;
+    }
+
+    /**
+     * Tells whether a traveller arriving at {@code previousStop} can still catch the departure at
+     * this stop, given the least number of minutes needed to change.
+     *
+     * @return {@code false} when the transfer time is unknown or shorter than
+     * {@code minimumMinutes}, or when either stop is cancelled.
+     */
+    public boolean allowsTransferFrom(final Stop previousStop, final int minimumMinutes) {
+        final Long transferMinutes = transferMinutesFrom(previousStop);
+        if (transferMinutes == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isCancelled())
+                || Boolean.TRUE.equals(previousStop.isCancelled())) {
+            return false;
+        }
+        // Example: 7 minutes to change with a minimum of 5 gives true, with a minimum of 8 false.
+        return transferMinutes >= minimumMinutes;
     }
 
 
@@ -432,6 +471,17 @@
     }
 
     /**
+     * Whole minutes from {@code from} to {@code to}, truncated toward zero, or {@code null} when
+     * either date is missing.
+     */
+    private static Long minutesBetween(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
